The post-page tests check praise, saving, picture uploads and sharing for only one user and one path each, so several behaviours a forum depends on go unchecked. Nothing proves that one user's praise stays apart from another's while the count is shared. Nothing proves that a save keeps several stored pictures in order next to a newly uploaded one. Nothing covers a reply list that fails while the detail loads, or a share the user cancels. The share, save and wait-for-forum steps are also copied between tests. Cover these cases, and make the repeated steps shared so that later tests stay short.

The first test logs in one user, praises the seeded dragon post, and polls the server through data(id, guid) until userispraise becomes 1, then checks that praisecount is 10. A second tap then undoes both. Every check there uses the same guid. Suppose the server, or the screen's request, kept a single praise flag for the post instead of one per user. That test would still pass, because only one user ever acts. The helper data() says it returns the object "as seen by guid", yet no test looks at the same post through two guids. This is the most obvious gap in what the file is meant to guard.

Saving has the same weakness in a different form. The edit test loads a post with exactly one picture, appends text, picks a new type and saves. It then checks that the one picture comes back in its plain "<img ...>" form. The last test shows that two stored pictures load in order and that an upload puts an "http://images.example/upload/" tag into the editor. Its saves after that never succeed, because the upload and update endpoints are faulted from then on. So no test proves that a successful save keeps several stored pictures in their order around the text and also keeps a freshly uploaded one.

The failure test faults getForumDetail and answerList together, so only the case where everything fails is covered. A reply list that gives no answer while the detail still arrives is a plausible partial failure. In that case the header should fill, the network toast should show, the list should stay empty, and praise should still reach the server. Sharing is checked only for RESULT_OK, whose comment says it brings the success toast. Nothing checks that a cancelled chooser brings no such toast and leaves the page open.

Several steps are already repeated, and the new cases would repeat them again. Tapping share, tapping item 0 of the alert dialog and taking the next started activity for result appear in the first and fourth tests. Pulling EXTRA_TEXT out of the wrapped EXTRA_INTENT appears in both as well. Tapping modify_post_release_ll and then exit_confirm_btn on the latest dialog appears once in the edit test and twice in the last test. The long Idle.until that peeks at started activities until the GameLibraryDetailActivity shows up appears in the edit test. Its comment explains that the screen's own permission request is a started activity too. I want these as small private helpers next to data(). One opens the share chooser and returns the IntentForResult. One reads the shared text from that chooser. One taps release and confirms. One waits for the forum page and returns its intent through getNextStartedActivity. The existing tests then call them, so the new tests are not the only users.

I keep the helpers to exactly what the tests do today, so no check is lost. The first test still holds the chooser in a variable, because it feeds chooser.intent back through receiveResult with RESULT_OK and asserts "成功了". The fourth test still asserts that the text ends in "forumdetail4share.jsp?forumid=" + id. The edit test still asserts "forum" as the fragment extra of the page that opens after saving. The wait helper keeps the permission-request comment, since that is the reason for the long condition. In the last test the save helper replaces the two release-and-confirm pairs. The loading dialog is still captured as the latest dialog after the first confirm, and both waits stay exactly as written. In the edit test, the local release view is still used for the empty-title check, which remains.

For the praise case I log in one user and open the seeded post with 9, the same value the first test passes. That is probably the praise count the list hands over. I wait for the poster's name "老司机", as the first test does, so the detail has arrived before the tap. Then I praise and poll until that user's userispraise is 1. Next I log in a second user. Before that user does anything, the server must report userispraise 0 and praisecount 10 for them. The count is shared but the flag is not. The second user's page is opened with 10 and header-waited. A tap must show "11" at once. The server must then reach praisecount 11 with userispraise 1 for both users. When the second user undoes the praise, the screen shows "10", and the second user's flag goes back to 0 with a count of 10, while the first user's flag stays 1. The values are concrete. Under a single shared flag, the second user would already read userispraise 1 after the first praise, and the first assertion would fail. Under per-user flags the sequence is 9, 10, 11, 10.

For saving with pictures I create a lineage post under a fresh guid. Its content is "<p>开头</p>", the first picture, "<p>中间</p>" and the second picture, all in the plain stored form. The editor loads through the existing edit(id) helper. I wait for two ImageSpans and for a non-empty postTypeBeanList, as the edit test does before it relies on the type. Before picking, I move the cursor to the end with setSelection(content.length()). If the editor inserts at the cursor, the upload lands after the second picture. If it always appends, the result is the same, so the order check holds either way. After the upload tag appears I save through the new helpers. Then I read the content back from getForumDetailNotContainUser and require this order: first picture, then "中间", then the second picture, then an upload tag. I match the upload only by its "<img src=\"http://images.example/upload/" prefix, so it fits either tag form.

For the partial failure I fault only answerList with null. That is the same no-answer form the fourth test uses. I wait until the poster's name is "老司机" and the toast reads "网络出现了问题". Then I assert the title "攻略龙族副本打法", a reply count of 0, and that the overflow stays GONE, since the post is not the user's. A praise tap must still show "10" and reach the server as userispraise 1 with praisecount 10. The reply fault should affect only the list, and the rest of the page should work as normal.

For the cancelled share I open the seeded post, wait for the header and open the chooser through the helper. I check that the shared text still ends in the forumid, then feed back RESULT_CANCELED. The toast must not be "成功了", and the page must not be finishing. That needs assertFalse, which the file does not import yet, so the static import joins the others. I pass String.valueOf(Forum.toast()) as the message so that a failure shows what did appear.

Each new test logs in with its own phone number, 13800160005 to 13800160009. That keeps guids apart from the existing 0002 to 0004 logins, in case the stub keeps users between tests. That is probably not the case, but it costs nothing. The seeded post's count starting at 9 is shared with the first test. The first test already depends on each test starting from a fresh server state, so the new praise test relies on the same thing rather than a new one.

Some things deliberately stay the same. The delete flow in the second test reads its forum intent straight after isFinishing, with no wait, and I leave it that way. The wait helper exists for screens that start a permission request first, and the detail page's delete path has never needed it. Fault bodies, endpoint names and the toast texts "网络出现了问题", "修改失败" and "图片上传失败" are used exactly as the file already uses them.

A test of this kind should pin down these behaviours so that a future change to the praise request, the editor's tag conversion or the share result handling breaks a named case. The rule for praise is a shared count with per-user flags. The rule for saving is that every picture keeps its order around the text, and that an uploaded picture survives a save. A reply failure must stay local to the list. A cancelled share must stay silent.

@@ -47,6 +47,7 @@
 import static com.lorlavia.maxwjzs.forum.Forum.text;
 import static com.lorlavia.maxwjzs.forum.Forum.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,32 @@
     private static JsonObject data(int id, String guid) throws Exception {
         // Returns the "data" object as seen by guid, so userispraise reflects that user's praise.
         return Forum.detail(id, guid).getAsJsonObject("data");
+    }
+
+    private static ShadowActivity.IntentForResult share(PostDetailActivity a) {
+        // Taps share and item 0 of the share dialog, which starts a chooser for a result.
+        a.findViewById(R.id.post_detail_share_ll).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    private static String sharedText(ShadowActivity.IntentForResult chooser) {
+        // The chooser wraps the send intent, whose text carries the share link.
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static void save(ModifyPostContentActivity m) {
+        // Taps release and confirms the prompt that follows it.
+        m.findViewById(R.id.modify_post_release_ll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_confirm_btn).performClick();
+    }
+
+    private static Intent forumPage(Activity a) {
+        // the screen's own permission request is a started activity too: wait for the forum's page
+        Idle.until(() -> shadowOf(a).peekNextStartedActivity() != null && shadowOf(a).peekNextStartedActivity().getComponent() != null
+                && GameLibraryDetailActivity.class.getName().equals(shadowOf(a).peekNextStartedActivity().getComponent().getClassName()));
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -96,13 +123,10 @@
         a.findViewById(R.id.only_landlord_reply_ll).performClick();
         Idle.until(() -> replies.getVisibility() == View.GONE);
 
-        a.findViewById(R.id.post_detail_share_ll).performClick();
         // Item 0 of the share dialog starts a chooser for a result. The wrapped send intent
         // carries the share link that ends in this forumid.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
-        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("forumdetail4share.jsp?forumid=" + id));
+        ShadowActivity.IntentForResult chooser = share(a);
+        assertTrue(sharedText(chooser).endsWith("forumdetail4share.jsp?forumid=" + id));
         // A RESULT_OK return from the chooser brings the success toast.
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertEquals("成功了", Forum.toast());
@@ -110,6 +134,37 @@
         // The back key goes through the activity's onKeyDown and finishes the page.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachUserPraisesOnlyForThemselvesWhileTheCountIsShared() throws Exception {
+        // Two users praise the same seeded post in turn. The count is shared, but userispraise is
+        // kept per user, so one user's praise never shows as the other's.
+        String first = StubLogin.login("13800160005");
+        int id = Forum.postId("com.example.dragon", "龙族副本打法");
+        PostDetailActivity a = Forum.openPost(id, "com.example.dragon", "攻略", 9);
+        Idle.until(() -> text(a.getWindow().getDecorView(), R.id.post_detail_user_name_tv).equals("老司机"));
+        a.findViewById(R.id.post_detail_dot_praise_iv).performClick();
+        Idle.until(() -> data(id, first).get("userispraise").getAsInt() == 1);
+
+        String second = StubLogin.login("13800160006");
+        // The second user has not praised yet, though the count already holds the first praise.
+        assertEquals(0, data(id, second).get("userispraise").getAsInt());
+        assertEquals(10, data(id, second).get("praisecount").getAsInt());
+        PostDetailActivity b = Forum.openPost(id, "com.example.dragon", "攻略", 10);
+        TextView praised = b.findViewById(R.id.post_detail_dot_praise_number_tv);
+        Idle.until(() -> text(b.getWindow().getDecorView(), R.id.post_detail_user_name_tv).equals("老司机"));
+        b.findViewById(R.id.post_detail_dot_praise_iv).performClick();
+        assertEquals("11", praised.getText().toString());
+        Idle.until(() -> data(id, second).get("praisecount").getAsInt() == 11);
+        assertEquals(1, data(id, second).get("userispraise").getAsInt());
+        assertEquals(1, data(id, first).get("userispraise").getAsInt());
+
+        // Undoing the second user's praise leaves the first user's praise in place.
+        b.findViewById(R.id.post_detail_dot_praise_iv).performClick();
+        assertEquals("10", praised.getText().toString());
+        Idle.until(() -> data(id, second).get("userispraise").getAsInt() == 0 && data(id, second).get("praisecount").getAsInt() == 10);
+        assertEquals(1, data(id, first).get("userispraise").getAsInt());
     }
 
     @Test
@@ -192,12 +247,8 @@
         assertEquals(Arrays.asList("攻略", "求助", "闲聊"), texts(types, R.id.release_post_type_tv));
         // Row 1 of the three types is "求助".
         row(types, 1).performClick();
-        release.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_confirm_btn).performClick();
-        // the screen's own permission request is a started activity too: wait for the forum's page
-        Idle.until(() -> shadowOf(m).peekNextStartedActivity() != null && shadowOf(m).peekNextStartedActivity().getComponent() != null
-                && GameLibraryDetailActivity.class.getName().equals(shadowOf(m).peekNextStartedActivity().getComponent().getClassName()));
-        assertEquals("forum", shadowOf(m).getNextStartedActivity().getStringExtra("fragment"));
+        save(m);
+        assertEquals("forum", forumPage(m).getStringExtra("fragment"));
 
         // The post is read back without user data: the new title and type, and the picture in its
         // original tag form.
@@ -207,6 +258,34 @@
         assertTrue(saved.get("content").getAsString().contains("<img src=\"" + picture + "\">"));
         // The per-user detail also carries the appended text, so both read paths agree.
         assertTrue(data(id, guid).get("content").getAsString().contains("补充一句"));
+    }
+
+    @Test
+    public void savingKeepsEveryStoredPictureInOrderAndAddsAnUploadedOne() throws Exception {
+        String guid = StubLogin.login("13800160007");
+        String first = "http://images.example/img/keep-1.png", second = "http://images.example/img/keep-2.png";
+        int id = Forum.addPost("com.example.lineage", "攻略", "三张图",
+                "<p>开头</p><img src=\"" + first + "\"><p>中间</p><img src=\"" + second + "\">", guid);
+        ModifyPostContentActivity m = edit(id);
+        EditText content = m.findViewById(R.id.modify_post_content_et);
+        Idle.until(() -> content.getText().getSpans(0, content.length(), ImageSpan.class).length == 2
+                && !((List<?>) Forum.field(m, "postTypeBeanList")).isEmpty());
+        // A third picture is picked at the end of the text and uploaded after the stored ones.
+        content.setSelection(content.length());
+        m.findViewById(R.id.modify_post_add_picture_iv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(m).getNextStartedActivityForResult();
+        shadowOf(m).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Forum.pickedPicture()));
+        Idle.until(() -> content.getText().toString().contains("<img src=\"http://images.example/upload/"));
+        save(m);
+        assertEquals("forum", forumPage(m).getStringExtra("fragment"));
+
+        // Both stored pictures come back in their original tag form around the middle text, and
+        // the uploaded one follows them.
+        String saved = Forum.post(Forum.API + "getForumDetailNotContainUser", "forumid=" + id)
+                .getAsJsonObject("data").get("content").getAsString();
+        int one = saved.indexOf("<img src=\"" + first + "\">"), middle = saved.indexOf("中间");
+        int two = saved.indexOf("<img src=\"" + second + "\">"), three = saved.indexOf("<img src=\"http://images.example/upload/");
+        assertTrue(saved, one >= 0 && one < middle && middle < two && two < three);
     }
 
     @Test
@@ -220,12 +299,43 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         Idle.until(() -> !loading.isShowing() && "网络出现了问题".equals(Forum.toast()));
 
-        a.findViewById(R.id.post_detail_share_ll).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent send = shadowOf(a).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share link still ends in the forumid from the intent even though the detail never
         // loaded.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("forumdetail4share.jsp?forumid=" + id));
+        assertTrue(sharedText(share(a)).endsWith("forumdetail4share.jsp?forumid=" + id));
+    }
+
+    @Test
+    public void aPostWhoseRepliesFailStillShowsItsHeaderAndTakesPraise() throws Exception {
+        String guid = StubLogin.login("13800160009");
+        int id = Forum.postId("com.example.dragon", "龙族副本打法");
+        // Only the reply list gives no answer; the detail itself still arrives.
+        StubLogin.fault(Forum.API + "answerList", null);
+        PostDetailActivity a = Forum.openPost(id, "com.example.dragon", "攻略", 9);
+        RecyclerView replies = a.findViewById(R.id.post_detail_reply_rv);
+        Idle.until(() -> text(a.getWindow().getDecorView(), R.id.post_detail_user_name_tv).equals("老司机")
+                && "网络出现了问题".equals(Forum.toast()));
+        assertEquals("攻略龙族副本打法", text(a.getWindow().getDecorView(), R.id.post_detail_title));
+        assertEquals(0, count(replies));
+        assertEquals(View.GONE, a.findViewById(R.id.post_detail_overflow_ll).getVisibility());
+
+        TextView praised = a.findViewById(R.id.post_detail_dot_praise_number_tv);
+        a.findViewById(R.id.post_detail_dot_praise_iv).performClick();
+        assertEquals("10", praised.getText().toString());
+        Idle.until(() -> data(id, guid).get("userispraise").getAsInt() == 1 && data(id, guid).get("praisecount").getAsInt() == 10);
+    }
+
+    @Test
+    public void aCancelledShareBringsNoSuccessToastAndKeepsThePage() throws Exception {
+        StubLogin.login("13800160008");
+        int id = Forum.postId("com.example.dragon", "龙族副本打法");
+        PostDetailActivity a = Forum.openPost(id, "com.example.dragon", "攻略", 9);
+        Idle.until(() -> text(a.getWindow().getDecorView(), R.id.post_detail_user_name_tv).equals("老司机"));
+        ShadowActivity.IntentForResult chooser = share(a);
+        assertTrue(sharedText(chooser).endsWith("forumdetail4share.jsp?forumid=" + id));
+        // Only RESULT_OK brings the success toast; a cancelled chooser leaves the page as it was.
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(String.valueOf(Forum.toast()), "成功了".equals(Forum.toast()));
+        assertFalse(a.isFinishing());
     }
 
     private static ModifyPostContentActivity edit(int id) {
@@ -288,15 +398,13 @@
 
         // Saving turned down, then with no answer: the wait closes with a message each time.
         StubLogin.fault(Forum.API + "updateForum", "{\"result\":0}");
-        m.findViewById(R.id.modify_post_release_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_confirm_btn).performClick();
+        save(m);
         Dialog loading = ShadowDialog.getLatestDialog();
         Idle.until(() -> !loading.isShowing() && "修改失败".equals(Forum.toast()));
         // A null fault then leaves the save with no answer, and the wait ends only when the
         // network-error toast shows.
         StubLogin.fault(Forum.API + "updateForum", null);
-        m.findViewById(R.id.modify_post_release_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_confirm_btn).performClick();
+        save(m);
         Idle.until(() -> !loading.isShowing() && "网络出现了问题".equals(Forum.toast()));
     }
 }
